The directory report's byte formatting finds its unit by dividing floating-point logarithms. At exact powers of 1024 the unit then depends on rounding. It should be found with exact whole-number arithmetic. The directory info also builds its lines in a raw, untyped list.

In formatBytes, the unit exponent comes from the cast of Math.log(value) / Math.log(unit) to int. It works for typical inputs. For 1536 it gives exp 1 and "1.5 KB", and for 5,000,000 it gives exp 2 and "4.8 MB". But the method asks a floating-point quotient a purely integer question: how many times does 1024 go into the value? At exact powers such as 1,048,576, the true quotient is a whole number. The cast truncates, so the result is right only if rounding lands the quotient on or just above that integer. If it lands a hair below, the value drops a unit and prints as "1024.0 KB" instead of "1.0 MB". That is an odd idiom for a calculation that is exact in integers.

I want to count the exponent with a small loop that divides a copy of the value by 1024 while it is still at least 1024. This is exact for every long, and it needs no library beyond what the method already uses. The early return for values under 1024 still guarantees exp is at least 1, so the index into "KMGTPE" stays valid. At Long.MAX_VALUE the loop runs six times and gives "E", the same as today. I also replace the char-plus-empty-string trick for typeStr with String.valueOf. The scaling with Math.pow and the String.format call stay as they are.

In getDirectoryInfo, data is declared as a raw List backed by a raw ArrayList, which draws unchecked warnings. Every entry is a String. getJvmArguments already passes a List<String> to TextUtil.joinWithPrefix, so typing the list as List<String> fits that call. I spell out the type argument on ArrayList rather than relying on the diamond, to match the file's older style.

For inputs where the log quotient already truncated correctly, the output does not change. 1536 still gives "1.5 KB" and 5,000,000 still gives "4.8 MB". Exact powers are now reliable: 1024 gives "1.0 KB" and 1,048,576 gives "1.0 MB". A test should cover 1023, 1024, 1,048,576, 1536, 5,000,000 and Long.MAX_VALUE. The comment above the exponent needs rewording, because it no longer describes a logarithm.

@@ -149,7 +149,7 @@
                 return "null";
             }
 
-            final List data = new ArrayList();
+            final List<String> data = new ArrayList<String>();
             data.add("Path: " + dir.getCanonicalPath());
 
             // A path that is not a directory is flagged but still reported; getFreeSpace returns 0
@@ -182,10 +182,15 @@
             return value + " B";
         }
 
-        // exp is the largest power of 1024 not above the value: 1536 gives exp 1 and "1.5 KB", and
+        // exp is the largest power of 1024 not above the value, counted with whole-number division
+        // so rounding cannot shift it at exact powers: 1536 gives exp 1 and "1.5 KB", and
         // 5,000,000 gives exp 2 and "4.8 MB".
-        final int exp = (int)(Math.log(value) / Math.log(unit));
-        final String typeStr = "KMGTPE".charAt(exp - 1) + "";
+        int exp = 0;
+        for (long rest = value; rest >= unit; rest /= unit)
+        {
+            exp++;
+        }
+        final String typeStr = String.valueOf("KMGTPE".charAt(exp - 1));
         // String.format uses the default locale, so the decimal separator may be a comma.
         return String.format("%.1f %sB", value / Math.pow(unit, exp), typeStr);
     }
